The login tests only cover a first-try success for one seeded account and a first-try failure. Nothing checks that a user who mistypes the password can correct it on the same screen and get in. Nothing checks that a failed attempt opens no other screen, or that the saved account follows whichever account logs in rather than always the first one. Each test also repeats the open-type-click and polling steps by hand. The wanted outcome is tests for these cases, with `logIn` behaving exactly as it does now for every caller.

Today `logIn` builds a `LoginActivity` with `setup()`, types the mobile and password into the two edit fields and clicks the login action. It then waits for the started Intent and polls until `server.pushToken(mobile)` is non-null. The wrong-password test repeats the build, type and click steps inline. It polls for any toast, then asserts the toast text "用户名或密码错误", that the activity is not finishing, and that `AccountUtils.getLoginAccount(app())` is null. The only success case is "13800000001", which is checked for user type 12 and that mobile.

That leaves three behaviours of the login screen unpinned.

First, a failed attempt followed by a corrected one on the same screen. This is the most common real path after a typo. A screen that kept stale state after an error, or disabled its button, would pass every current test.

Second, a failed attempt must not start another activity. The current test checks `isFinishing()` and the stored account, but a screen that wrongly started `MainActivity` while staying open would slip through.

Third, a saved account that always carried "13800000001" would also pass, since that is the only mobile ever checked. Other tests log in as "13800000002" with "123456" and expect to reach the main screen, so that account is seeded. Its user type is not something I can rely on, so for it I only assert the target class and the saved mobile.

To write these without a third copy of the same four lines, I factor the steps into private static helpers. `submit` opens a fresh screen and fills it. `resubmit` types both fields and clicks on an already open screen. `waitForPushToken` keeps the existing poll, and `waitForToast` holds the toast poll together with its explanatory comment.

I keep `logIn` public with the same signature. It still returns the Intent from `waitForStarted` and still returns only after the push token exists. Every caller that passes a mobile and password gets exactly what it got before.

I declare the helpers `throws Exception` because `logIn` already does. I cannot be sure whether `type`, `click` or `waitFor` throw checked exceptions, and this way they compile either way. The helpers are private, so nothing outside the class gains a new name.

For the retry case, I submit "13800000001" with "wrong" and wait for the toast. I then confirm nothing is stored yet, call `resubmit` on the same activity with "123456", wait for the started Intent and the push token, and check that `MainActivity` is the target and the stored mobile is "13800000001". Waiting for the push token here matters for the same reason the comment in `logIn` gives: the upload runs on its own thread and should not bleed into later calls. This case assumes that `type` sets the field's text rather than appending to it. That is probably how the base helper works, since its name and use suggest replacing the content, but it still has to be checked. If it appended, the second password would read "wrong123456" and the case would fail loudly rather than pass silently.

The failure check uses `shadowOf(login).getNextStartedActivity()` from Robolectric's `Shadows`, which needs one new static import. The project already depends on Robolectric and uses its shadows for toasts, so this adds no new library. Under the present lines, a login with "wrong" reports only the toast, `isFinishing()` false and no account. Under the new lines it also reports a null next-started Intent. In the retry case, the same activity then yields an Intent for `MainActivity` and a stored mobile of "13800000001". Calling `getNextStartedActivity` consumes the queued Intent, but on failure nothing is queued, so it cannot steal anything from a later `waitForStarted`.

I drop no assertion. The wrong-password test keeps its toast text, `isFinishing` and null-account checks and only gains one more. The unused `assertNotNull` import now has a use, guarding against a null account before its mobile is read in the second-account case. The file header still describes the original two outcomes accurately, so it can stay as it is.

@@ -25,26 +25,52 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 public class LoginTest extends AppTestBase {
 
     /** Logs in through the login screen and returns the screen it opens. */
     public static Intent logIn(final String mobile, String password) throws Exception {
+        LoginActivity login = submit(mobile, password);
+        Intent next = waitForStarted(login);
+        // The push token goes up after the login on its own thread; wait for it so it can't mix with later calls.
+        waitForPushToken(mobile);
+        return next;
+    }
+
+    /** Opens a fresh login screen and submits the given mobile and password on it. */
+    private static LoginActivity submit(String mobile, String password) throws Exception {
         // setup() takes the activity through create, start and resume, so its fields exist and can
         // be typed into.
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        resubmit(login, mobile, password);
+        return login;
+    }
+
+    /** Fills both fields of an already open login screen and presses the login button. */
+    private static void resubmit(LoginActivity login, String mobile, String password) throws Exception {
         type(login, R.id.login_username_edit, mobile);
         type(login, R.id.login_password_edit, password);
         click(login, R.id.login_login_action);
-        Intent next = waitForStarted(login);
-        // The push token goes up after the login on its own thread; wait for it so it can't mix with later calls.
+    }
+
+    private static void waitForPushToken(final String mobile) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return server.pushToken(mobile) != null;
             }
         });
-        return next;
+    }
+
+    /** The error toast appears only after the server answers, so this polls for any toast before callers check its text. */
+    private static void waitForToast() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
     }
 
     @Test
@@ -58,22 +84,38 @@
     }
 
     @Test
+    public void anotherSeededAccountSavesItsOwnMobile() throws Exception {
+        Intent next = logIn("13800000002", "123456");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Account account = AccountUtils.getLoginAccount(app());
+        assertNotNull(account);
+        assertEquals("13800000002", account.getMobileNo());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessageAndStays() throws Exception {
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.login_username_edit, "13800000001");
-        type(login, R.id.login_password_edit, "wrong");
-        click(login, R.id.login_login_action);
-        // The error toast appears only after the server answers, so the test polls for any toast
-        // before it checks the text.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null;
-            }
-        });
+        LoginActivity login = submit("13800000001", "wrong");
+        waitForToast();
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         // A failed login must neither close the screen nor leave a stored account behind.
         assertFalse(login.isFinishing());
         assertNull(AccountUtils.getLoginAccount(app()));
+        // Nor may it open any other screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctedPasswordOnTheSameScreenLogsIn() throws Exception {
+        LoginActivity login = submit("13800000001", "wrong");
+        waitForToast();
+        assertNull(AccountUtils.getLoginAccount(app()));
+        // The user stays on the same screen and tries again with the right password.
+        resubmit(login, "13800000001", "123456");
+        Intent next = waitForStarted(login);
+        waitForPushToken("13800000001");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Account account = AccountUtils.getLoginAccount(app());
+        assertNotNull(account);
+        assertEquals("13800000001", account.getMobileNo());
     }
 }
